On the screen where users choose which home-screen features are shown, the selection is stored only when the right-hand button is pressed. Pressing the back key after ticking or unticking features closes the screen and loses the changes without a word. It is easy to take back as a way of finishing.

When the selection differs from what it was on opening, back should ask first, offering to save and leave, leave without saving, or stay. If nothing has changed, back should close the screen at once, as today. The right-hand button must keep working as it does.

The only code here that stores the user's choice sits in the click listener of the right-hand button. It opens the HomeData preferences, puts mAdpter.getIconData() under LastIconData, commits and calls finish. Nothing in that path runs when the user leaves with the back key, so whatever was ticked or unticked since the screen opened is gone. A list of features to tick looks like something that takes effect as one goes, so losing the work silently is a real trap. The need is for back to notice pending changes and ask.

To notice a change I need something to compare with. The adapter already reports its current selection as a string, and that string is exactly what would be written to the preferences. If I take it once, right after the adapter is built and attached, and again when back is pressed, then two equal strings mean that saving now would store what saving at the start would have stored. That is a good definition of "nothing to save", and it needs no new knowledge of how the adapter keeps its ticks.

The obvious alternative is to compare with strIcon, the string that came in as the LASTICON extra. I reject it because the two strings need not agree even when the user has touched nothing. The extra is only used to mark entries of a fixed catalogue, so it may hold a name the catalogue lacks, and the adapter may well write its names in another order or with different separators. An untouched screen would then raise the question every time. Another choice is to save automatically on back, but that takes away the only way of backing out of a mistaken change, and it would alter what back means for people who use it to cancel.

Two inputs show the difference. Say the screen opens with LASTICON set to "快咨询,挂号,添加" and the user presses back at once. Today the screen closes and HomeData is not written. With the new code the string taken on opening equals the one taken on back, super.onBackPressed runs, and the result is the same. Now say the user ticks one more feature and then presses back. Today the screen closes just the same and LastIconData keeps its earlier value. With the new code the two strings differ, so the question appears and the screen stays open until it is answered.

The question has three answers. 保存 does precisely what the right-hand button does, 不保存 calls finish without touching the preferences, and 取消 has no listener, so it only dismisses the dialog and leaves the ticks as they are. An AlertDialog is cancelable by default, so a second press of back while it is up also just dismisses it, which matches 取消. That seems the safest reading of an impatient double press, since nothing is stored or thrown away by accident.

Because saving now has two entry points, I move the preference code out of the listener into one private method, saveAndFinish, and call it from both. The preference file name, the key, the synchronous commit and the order of commit before finish all stay the same, so whatever reads LastIconData afterwards finds the same kind of value. The remark about commit being synchronous moves along with the call it explains. The class comment describes the right-hand button as the way out, so it gains a sentence about the back key.

I compare with TextUtils.equals rather than calling equals on the stored string. What the adapter returns when every feature is unticked is its own affair, and probably it is an empty string, but a null there should not make the back key throw. If the adapter builds the string in the order of ticking, unticking and reticking a feature could raise the question although the same features are chosen. That would still be honest, since the stored value would really differ.

Two things outside this class have to be checked. The first is that getIconData only reads the selection and can be called repeatedly; it probably loops over the list it was given, but if it appended to a field, the extra calls would matter. The second is whether BaseActivity puts a back control of its own in the title bar. If that control calls finish directly, it goes on closing the screen without asking, and that would be a matter for the base class.

A test should open the screen with the string above, press back untouched, and expect it to be finishing with no dialog and nothing written. It should then change one entry, press back, and expect a dialog and an activity that is not finishing. From there each answer deserves a case: 保存 stores the adapter's string under LastIconData and finishes, 不保存 finishes and leaves the stored value alone, and 取消 keeps the screen open with the changed selection. One more case should press the right-hand button and confirm that it saves and closes with no question.

@@ -2,12 +2,16 @@
  * Lets the user choose which home-screen features are shown. Entries of a fixed feature catalogue
  * are marked selected when their names appear in the comma-separated LASTICON extra, and they are
  * listed through HomeIconEditAdapter. The right-hand button saves the adapter's current selection
- * string to the HomeData preferences under LastIconData and then closes the screen.
+ * string to the HomeData preferences under LastIconData and then closes the screen. The back key
+ * closes it without saving, but asks first when the selection has changed since the screen opened.
  */
 package com.galvoro.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 	List<HomeIconData> listIcon = new ArrayList<HomeIconData>();
 	List<HomeIconData> listallIconData = new ArrayList<HomeIconData>();
 	public String strIcon,strallIconData;
+	// The adapter's selection string as it was when the screen opened.
+	private String openIconData;
 	public LinearLayout ll_addordelete;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("HomeData",MODE_PRIVATE);
-				SharedPreferences.Editor e = sp.edit();
-				e.putString("LastIconData", mAdpter.getIconData());
-				// commit writes synchronously, so the value is stored before finish is called.
-				e.commit();
-				finish();
+				saveAndFinish();
 			}
 		});
 		// The LASTICON extra must be present; a null value makes the split below throw.
@@ -78,6 +79,42 @@
 		mAdpter = new HomeIconEditAdapter(this, listallIconData);
 		lv_data.setAdapter(mAdpter);
 		lv_data.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		openIconData = mAdpter.getIconData();
+	}
 
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.equals(openIconData, mAdpter.getIconData())) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("首页图标已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user goes on editing.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void saveAndFinish() {
+		SharedPreferences sp = getSharedPreferences("HomeData",MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("LastIconData", mAdpter.getIconData());
+		// commit writes synchronously, so the value is stored before finish is called.
+		e.commit();
+		finish();
 	}
 }
